Calling getValue on a property built from a setter, or setValue on one built from a getter, fails inside reflection with a generic argument-count error that names neither the property nor the method. The failure should say which property and method were misused and why.

A FieldInfo built from a method classifies it in the main constructor. A one-parameter method is taken as a setter and leaves getterFlag false. Any other method is taken as a getter and sets getterFlag to true. Neither getValue nor setValue checks that flag. getValue always calls method.invoke(object, new Object[0]), and setValue always calls method.invoke(object, new Object[] { value }). So reading through a setter, or writing through a getter, reaches Method.invoke with the wrong number of arguments. Reflection then throws an IllegalArgumentException whose message is about argument counts and does not say which property was involved. When a codec walks many properties, that message is hard to trace back.

I want the same exception type with a message that names the property and the qualified method. I keep IllegalArgumentException so that callers which catch today's failure still catch the new one. I use getQualifiedName, which the class already has, to name the method, so the text matches the way members are described elsewhere. I could fall back to the field when one is present, but that changes behaviour rather than wording, so I leave it out.

The checks apply only when method is non-null. Field-backed instances, including every one made by the first constructor, keep reading and writing the field as before. A method with two or more parameters is flagged as a getter, so setValue on it now reports that it is a getter. Before, it failed in invoke anyway, so only the message changes. The javadocs of getValue and setValue must describe the rejection. A test should build a FieldInfo from a setter and assert the message from getValue, do the same for a getter and setValue, and check that a matching call still succeeds.

Take a property "name" backed by setName(String) on class p.Person. Today getValue throws IllegalArgumentException with reflection's generic argument-count text. With the change it throws IllegalArgumentException reading "Cannot read property 'name' through setter p.Person.setName; it takes one argument". A correctly paired getter still returns its value unchanged.

@@ -252,10 +252,15 @@
 
     /**
      * With a method present, it is invoked with no arguments, so reading goes through getters;
-     * otherwise the field is read directly.
+     * otherwise the field is read directly. A setter method cannot be read, and the rejection
+     * names the property and the method.
      */
     public Object getValue(Object object) throws IllegalAccessException, InvocationTargetException {
         if (this.method != null) {
+            if (!this.getterFlag) {
+                throw new IllegalArgumentException("Cannot read property '" + this.name + "' through setter "
+                        + getQualifiedName() + "; it takes one argument");
+            }
             return this.method.invoke(object, new Object[0]);
         }
         return this.field.get(object);
@@ -290,10 +295,15 @@
 
     /**
      * With a method present, it is invoked with the single value, so writing goes through setters;
-     * otherwise the field is set.
+     * otherwise the field is set. A getter method cannot be written, and the rejection names the
+     * property and the method.
      */
     public void setValue(Object object, Object value) throws IllegalAccessException, InvocationTargetException {
         if (this.method != null) {
+            if (this.getterFlag) {
+                throw new IllegalArgumentException("Cannot write property '" + this.name + "' through getter "
+                        + getQualifiedName() + "; it does not take exactly one argument");
+            }
             this.method.invoke(object, new Object[] { value });
         } else {
             this.field.set(object, value);
